A typeface request carries its style and synthesis settings as bare integer codes. The only place that says what those numbers mean is the switch in toString, so any code that needs to ask "is this italic?" or "may a bold face be faked here?" has to repeat the magic numbers 0, 1, 2 and 65535 and guess how odd values such as 3 should behave. The request should name these codes and answer those questions itself, with the same rule for invalid codes that its printed form already uses. Equality, hashing and the printed text must not change.

Today the request stores fontStyle and fontSynthesis as plain ints. Their meaning is written down only in toString: style 0 prints Normal, 1 prints Italic and anything else prints Invalid; synthesis 0 prints None, 1 Weight, 2 Style, 65535 All, and everything else, 3 included, prints Invalid. A resolver that reads request.fontStyle gets a raw number and has to bring its own copy of that table to decide anything. That is the gap: the class that defines the key is the natural owner of what the key's codes mean, yet it offers no way to ask.

I want two things. First, named public constants for the six codes, so callers and toString share one spelling of 0, 1, 2 and 65535. Second, three small queries on the request: whether it asks for an italic face, whether weight synthesis is allowed, and whether style synthesis is allowed. These are questions a resolver naturally asks once it has found the closest available face and has to decide whether to fake the rest.

The code suggests another route: treat synthesis as a bit mask and test with fontSynthesis & 1 and fontSynthesis & 2. I am not taking it. 65535 happens to contain both bits, but so does 3, and toString deliberately calls 3 Invalid. A mask test would quietly say that 3 allows both kinds of synthesis while the printed form of the same request says the code is invalid. Comparing against the exact codes keeps the queries and toString in agreement: weight synthesis is allowed only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, style synthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL, and every code toString would call Invalid allows nothing. That is the conservative reading, since faking a face that was never really requested is worse than not faking one.

The same reasoning applies to style. isItalic answers true only for STYLE_ITALIC; a code of 2 or -1 prints Invalid and is treated as not italic, which matches how the printed form refuses to name it as italic.

In toString I only swap the literals for the new constants. The branches, their order and the strings they produce stay exactly as they are, so the output does not change, and the comments above both blocks remain correct because they talk about the numeric codes, which the constants keep. equals and hashCode are not touched at all, so cache hits in the resolver behave as before, and the constructor signature is unchanged, so every existing call that builds a request from a family, weight, style, synthesis and a null cache key still compiles and gets the same object.

For examples: a request with fontStyle 1 and fontSynthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" now and after the change; the new queries give isItalic true, allowsWeightSynthesis true and allowsStyleSynthesis true. A request with fontStyle 0 and fontSynthesis 3 prints "fontStyle=Normal, fontSynthesis=Invalid" both before and after; the queries give isItalic false and both synthesis queries false, where a mask test would have given true for both. A request with synthesis 2 allows style synthesis but not weight synthesis.

The constants are public static final ints, so they compile into callers as plain values, and adding them changes no stored format or hash. The codes themselves stay what they are; I am naming them, not renumbering them. The queries are instance methods that read only the two int fields, so they have no null concerns, unlike hashCode, which dereferences fontWeight.

A test should pin the exact table: isItalic true only for 1; allowsWeightSynthesis true for 1 and 65535 and false for 0, 2, 3 and a negative code; allowsStyleSynthesis true for 2 and 65535 and false for 0, 1 and 3. It should also assert that toString for each of 0, 1, 2, 3 and 65535 is unchanged, and that two requests built from equal parts are still equal with equal hash codes, so the cache contract is held in place alongside the new queries.

@@ -15,6 +15,20 @@
  */
 public final class TypefaceRequest {
 
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis code that forbids faking any missing face. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that allows faking a missing weight only. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis code that allows faking a missing style only. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code that allows faking both weight and style. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -31,6 +45,30 @@
         this.fontStyle = style;
         this.fontSynthesis = synthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether this request asks for an italic face. Style codes that toString reports as Invalid
+     * count as not italic.
+     */
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be synthesized. Synthesis codes that toString reports as
+     * Invalid allow nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing style may be synthesized. Synthesis codes that toString reports as
+     * Invalid allow nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -74,9 +112,9 @@
                 .append(", fontStyle=");
 
         // Style code 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        if(fontStyle == 0)
+        if(fontStyle == STYLE_NORMAL)
             s = "Normal";
-        else if(fontStyle == 1)
+        else if(fontStyle == STYLE_ITALIC)
             s = "Italic";
         else
             s = "Invalid";
@@ -86,13 +124,13 @@
 
         // Synthesis code 0 prints None, 1 Weight, 2 Style and 65535 All; any other value, such as
         // 3, prints Invalid.
-        if(fontSynthesis == 0)
+        if(fontSynthesis == SYNTHESIS_NONE)
             s = "None";
-        else if(fontSynthesis == 1)
+        else if(fontSynthesis == SYNTHESIS_WEIGHT)
             s = "Weight";
-        else if(fontSynthesis == 2)
+        else if(fontSynthesis == SYNTHESIS_STYLE)
             s = "Style";
-        else if(fontSynthesis == 65535)
+        else if(fontSynthesis == SYNTHESIS_ALL)
             s = "All";
         else
             s = "Invalid";
